The team chat's title bar shows the team's name and member count only as they were when the chat opened. When the user renames the team or adds or removes members on the team info screen and comes back, or the team's data changes while the chat is in the background, the title keeps showing the old name and count until the chat is closed and reopened. A team without a name also gets a bare "(n)" as its title. The title should show the team as it is whenever the chat comes to the front, and fall back to the team's id when there is no name.

Today onCreate reads the team id from the intent, asks NimUIKit.getTeamProvider().getTeamById for the Team, and sets the message_title text once. It shows the id when the team is null, and otherwise team.getName() + "(" + team.getMemberCount() + ")". Nothing touches the title after that. The activity does stay alive across the screens it starts, though. The "···" button opens AdvancedTeamInfoActivity for RQ_TEAM_INFO, and onActivityResult only acts on RESULT_OK, which closes the chat because the user left the team. Any other result, such as coming back after renaming the team or inviting people, leaves the chat open under a title that is now wrong.

Here is an example. The team is called "Design" and has 4 members. The user opens the info screen, invites one person and presses back. The result is not RESULT_OK, so the chat stays and still reads "Design(4)". The provider's cache should probably say 5 members by then. A rename to "Design team" is likewise invisible until the chat is reopened.

A second weakness sits in the same line. A team whose name is empty gets exactly "(4)" as its title, and that tells the user nothing. The null case already falls back to teamId, so an empty name should do the same.

The fix is to move the title logic into one private method and run it whenever the activity comes to the front. onResume covers every path back into the chat: returning from the team info screen, returning from anything the chat's "+" actions started, and coming back from another app. It also runs after onActivityResult, so the fresh title is already there when the chat is visible again. I considered refreshing only inside onActivityResult for RQ_TEAM_INFO. That would miss changes made while the chat sat behind some other screen, and it would put a second copy of the title code in the result path. Subscribing to team change notifications would also keep the title current while the chat is on screen. But that means registering and unregistering an observer for a case that is far rarer than returning from the info screen, so I keep the change to a refresh on resume.

The method needs the team id outside onCreate. The final local teamId therefore becomes a field that onCreate assigns. The anonymous click listener for "···" keeps reading teamId, which now resolves to the field, and it sees the same value because nothing else assigns it. The new method then looks the team up through the provider, finds message_title with findView just as onCreate does now, and writes the text.

I still call the method from onCreate, not only from onResume. That way the title is set as soon as the layout exists, exactly where it is set today. Anything that creates the activity without resuming it sees the same title as before. The duplicate call on the first resume is a cheap cache lookup and a setText with the same value.

The formatting rule becomes this. With no team, the title is the id, as today. With a team, the title is the name, or the id if TextUtils.isEmpty reports the name empty, followed by the member count in parentheses. For team "12345" named "Design" with 4 members, the old and new titles are both "Design(4)". With an empty name, the old title is "(4)" and the new one is "12345(4)". A null name, which the old code would have rendered as "null(4)", also becomes "12345(4)". TextUtils needs an import, and it comes from the platform the file already builds on.

There are edge cases. When the user leaves the team, onActivityResult calls finish(), and onResume may still run once before the activity goes away. The refresh then either finds the team and shows it, or finds null and shows the id. Both are harmless on a screen that is closing. After a configuration change, onCreate rebuilds the title from the intent's id, and the fragment branch stays as it is. If the team is not cached yet when the chat opens, the title starts as the bare id. It now fills in on the next resume instead of staying the id for the chat's whole life, which is a small bonus.

The class comment speaks of the title bar's name and member count. I extend it to say that the title reflects the team each time the chat comes to the front. The new method gets a short comment that states the fallback.

A test should create the chat for a team the provider knows, change the provider's answer (name or member count), pause and resume the activity, and assert the new title. A second case should give the team an empty name and expect the id followed by the count. The existing expectations, that the component class is TeamMessageActivity and that the chat closes on RESULT_OK from RQ_TEAM_INFO, must hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 /**
  * The chat of a team: its name and member count in the title bar, whose "···" opens the team's
  * info screen, the chat (MessageFragment) below. Leaving it goes back to the screen it was started for, when one was given.
+ * The title shows the team as the team provider knows it each time the chat comes to the front, so a rename or a change of
+ * members made meanwhile, for instance on the team's info screen, shows up on return.
  */
 public class TeamMessageActivity extends UI {
 
@@ -33,6 +36,7 @@
 
     private MessageFragment messageFragment;
     private Class<? extends Activity> backToClass;
+    private String teamId;
 
     /**
      * @param customization the "+" panel's actions, or null for none
@@ -57,11 +61,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        final String teamId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        teamId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_BACK_TO_CLASS);
-        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
-        TextView title = findView(R.id.message_title);
-        title.setText(team == null ? teamId : team.getName() + "(" + team.getMemberCount() + ")");
+        updateTitle();
         findView(R.id.message_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,27 @@
         } else {
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * Shows the team's name and member count as the team provider knows them now; the team's id
+     * stands in for a team that is not known yet, and for a team's name when it has none.
+     */
+    private void updateTitle() {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        TextView title = findView(R.id.message_title);
+        if (team == null) {
+            title.setText(teamId);
+            return;
+        }
+        String name = TextUtils.isEmpty(team.getName()) ? teamId : team.getName();
+        title.setText(name + "(" + team.getMemberCount() + ")");
     }
 
     @Override
